The home activity test walks the bottom tabs once, left to right, and each step only checks that the screen of the step just before is hidden. It never returns to a tab it has already opened, and apart from the starting tab it never taps a tab that is already open. Both are everyday user actions where a screen could be shown twice or come back blank. A stray screen left visible from two or more steps earlier also goes unnoticed. The tab walk should cover going back over opened tabs and re-tapping the open tab, with exactly one screen visible after every tap.

Today eachTabShowsItsScreenInflatedAndBound starts the activity on IndexActivity.TAB_TODAY and holds a local table of six rows. Each row has a tab view id, the screen class expected after tapping that tab, and a view inside the screen that must be shown. The loop taps each tab once, in table order, idles, reads the current screen through AppTestSupport.screen, and checks its class and that the named view is shown. It also keeps the screen from the row before in previous and asserts that previous is no longer visible. That is the whole of the tab coverage besides the recreation test.

I see three gaps. The first is that visibility is only checked pairwise. When the personal tab is tapped, the loop checks that the editor screen is hidden. It does not check the daily, rush-buy, nine-nine or every-rushing screens. Suppose a show/hide bug left the daily screen visible after some later tap. The activity manager's visible fragments would then hold IndexTodayNewsFragment and IndexPersonalFragment together, and the present assertions would still pass. The class would match, the personal view would be shown, and the editor screen would be hidden.

The second gap is that no tab is opened twice in a walk. Every tap goes to a tab whose screen has never been built in that activity, except the very first row, which taps the tab the activity was started on. Returning to a tab whose screen already exists and is hidden is the path most likely to go wrong. That screen has to be shown again, not duplicated, and its views have to still be there. That path is not exercised at all.

The third gap is re-tapping the open tab. Only the starting daily tab gets that, once, as a side effect of the first row. Tapping the open tab should leave that tab's screen as the only visible screen. If the screen were added a second time on reselect, two instances of the same class would be visible. The current checks compare only the current screen against previous, so they would not see it.

The file already has the instrument for the stronger check: shownScreens. It lists the classes of the activity-level fragments that are visible, and the recreation test uses it to assert a singleton list. So I want the same assertion after every tap: shownScreens(activity) must equal a singleton list of the row's expected class. That is strictly stronger than the pairwise check, and I keep the pairwise check as it stands. Nothing is loosened. The recreation test already expects exactly one visible activity-level fragment, so a singleton is the right expectation for normal switching too.

To reuse the table and the loop, I move the table into a static SCREENS field. I keep the comment describing its columns and add a note that the rows follow the order of the tabs on the bar. The loop body becomes a private static helper, walkTabs, which takes the activity and a list of rows and returns the last shown screen. The body keeps the same class, view and previous-hidden assertions and adds the singleton check. The first test then shrinks to starting the activity and walking the rows in order. Its behaviour is unchanged apart from the added assertion.

I considered adding a second table for the backward walk. That would duplicate six rows of ids and invite drift between the tables. Reversing a copy of the same rows with Collections.reverse over a new ArrayList keeps one source of truth. The new ArrayList and Arrays imports are the only added imports. Arrays.asList alone is not enough, because reversing it would reverse the static array in place and change the order for every later test in the same class.

The backward test starts on the daily tab, walks forward so every screen exists, and then walks the reversed rows. The first reversed row is personal, which is already open after the forward walk. That row doubles as one more re-tap, and since walkTabs starts each walk with previous set to null, no hidden check fires there. The next row, editor, brings back a screen built earlier. It must be the only visible screen, its progress_webview_editor_say view must be shown, and the personal screen must now be hidden. The walk ends on the daily tab, checking that linear_title_search_rec is shown again in a screen that has sat hidden through five other tabs.

For re-tapping I write a separate small test rather than feeding repeated rows into walkTabs. With a repeated row, previous and shown could be the same object, and the unchanged assertFalse(previous.isVisible()) would wrongly fail. Weakening that condition would loosen the existing check, which I won't do. The test taps each tab twice in a row. After each tap it asserts the screen class and the singleton visible list. After the second tap it asserts that the row's view is shown. I deliberately do not assert that the same instance comes back. The tests only promise one visible screen of the right class, not a particular way of keeping it.

A concrete example is the row for tv_tab_nine tapped twice. Today nothing covers that. With the new test, suppose the activity added a fresh IndexNineNineFragment on the second tap without removing or hiding the first. Then shownScreens would return two IndexNineNineFragment entries, and the comparison against a one-element list would fail. If switching works as the first test assumes, both taps yield a list holding only IndexNineNineFragment, and custom_smart_text_tab is shown.

Every API path still answers 500 through the dispatcher in setUp, so none of the new checks depend on data. They only look at which screens exist, which are visible, and whether a known view inside them is displayed. That matches what the header comment says this class checks. I update the header to mention the walk back over opened tabs and the repeated tap, and to say that every tap must leave a single visible screen. The recreation test, shownScreens and the setup and teardown stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the home activity's bottom tabs under Robolectric with every API call failing, so each
- * screen is checked only for being inflated and shown, not for its data. One test walks a table of
- * tab, expected screen class and a view that must be visible, checking that the screen before it
- * is hidden; the other recreates the activity after switching tabs and checks that only the open
- * tab's screen is visible and that switching still works. shownScreens reads the visible fragments
- * of the activity's own manager.
+ * screen is checked only for being inflated and shown, not for its data. The tab tests walk a table
+ * of tab, expected screen class and a view that must be visible: forwards, forwards then back over
+ * screens already built, and tapping each tab twice in a row. After every tap the tapped tab's
+ * screen must be the only visible one and the screen before it must be hidden. Another test
+ * recreates the activity after switching tabs and checks that only the open tab's screen is visible
+ * and that switching still works. shownScreens reads the visible fragments of the activity's own
+ * manager.
  */
 package com.belmevio.shoppingguide;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    // Each row holds the tab view id, the screen class expected after tapping it, and the id of a
+    // view inside that screen that must be shown. Rows follow the order of the tabs on the bar.
+    private static final Object[][] SCREENS = {
+            {R.id.tv_tab_today, IndexTodayNewsFragment.class, R.id.linear_title_search_rec},
+            {R.id.tv_tab_ddq, IndexDdqFragment.class, R.id.tv_title_rush_buy},
+            {R.id.tv_tab_nine, IndexNineNineFragment.class, R.id.custom_smart_text_tab},
+            {R.id.tv_tab_every, EveryRushingFragment.class, R.id.vp_every_rushing},
+            {R.id.tv_tab_editor, IndexEditorSayFragment.class, R.id.progress_webview_editor_say},
+            {R.id.tv_tab_personal, IndexPersonalFragment.class, R.id.linear_personal_clear_cache},
+    };
 
     private MockWebServer api;
 
@@ -65,29 +80,31 @@
     @Test
     public void eachTabShowsItsScreenInflatedAndBound() {
         IndexActivity activity = AppTestSupport.start(IndexActivity.TAB_TODAY);
-        // Each row holds the tab view id, the screen class expected after tapping it, and the id
-        // of a view inside that screen that must be shown.
-        Object[][] screens = {
-                {R.id.tv_tab_today, IndexTodayNewsFragment.class, R.id.linear_title_search_rec},
-                {R.id.tv_tab_ddq, IndexDdqFragment.class, R.id.tv_title_rush_buy},
-                {R.id.tv_tab_nine, IndexNineNineFragment.class, R.id.custom_smart_text_tab},
-                {R.id.tv_tab_every, EveryRushingFragment.class, R.id.vp_every_rushing},
-                {R.id.tv_tab_editor, IndexEditorSayFragment.class, R.id.progress_webview_editor_say},
-                {R.id.tv_tab_personal, IndexPersonalFragment.class, R.id.linear_personal_clear_cache},
-        };
-        Fragment previous = null;
-        for (Object[] screen : screens) {
-            activity.findViewById((Integer) screen[0]).performClick();
-            AppTestSupport.idle();
-            Fragment shown = AppTestSupport.screen(activity);
-            assertEquals(screen[1], shown.getClass());
-            assertTrue(shown.getView().findViewById((Integer) screen[2]).isShown());
-            // From the second row on, the screen of the row before must be hidden, so only one
-            // screen shows at a time.
-            if (previous != null) {
-                assertFalse(previous.isVisible());
+        walkTabs(activity, Arrays.asList(SCREENS));
+    }
+
+    @Test
+    public void eachTabShowsItsScreenAgainWhenWalkedBack() {
+        IndexActivity activity = AppTestSupport.start(IndexActivity.TAB_TODAY);
+        // The forward walk builds every screen, so the walk back only brings back hidden ones.
+        walkTabs(activity, Arrays.asList(SCREENS));
+        // A copy is reversed so the shared table keeps its order for the other tests.
+        List<Object[]> back = new ArrayList<>(Arrays.asList(SCREENS));
+        Collections.reverse(back);
+        walkTabs(activity, back);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsScreenAlone() {
+        IndexActivity activity = AppTestSupport.start(IndexActivity.TAB_TODAY);
+        for (Object[] screen : SCREENS) {
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById((Integer) screen[0]).performClick();
+                AppTestSupport.idle();
+                assertEquals(screen[1], AppTestSupport.screen(activity).getClass());
+                assertEquals(Collections.singletonList(screen[1]), shownScreens(activity));
             }
-            previous = shown;
+            assertTrue(AppTestSupport.screen(activity).getView().findViewById((Integer) screen[2]).isShown());
         }
     }
 
@@ -116,6 +133,27 @@
         assertEquals(Collections.singletonList(IndexPersonalFragment.class), shownScreens(activity));
     }
 
+    private static Fragment walkTabs(IndexActivity activity, List<Object[]> rows) {
+        // Taps the tab of each row in turn and returns the screen shown after the last tap.
+        Fragment previous = null;
+        for (Object[] screen : rows) {
+            activity.findViewById((Integer) screen[0]).performClick();
+            AppTestSupport.idle();
+            Fragment shown = AppTestSupport.screen(activity);
+            assertEquals(screen[1], shown.getClass());
+            assertTrue(shown.getView().findViewById((Integer) screen[2]).isShown());
+            // No screen from any earlier row may stay visible beside the tapped tab's screen.
+            assertEquals(Collections.singletonList(screen[1]), shownScreens(activity));
+            // From the second row on, the screen of the row before must be hidden, so only one
+            // screen shows at a time.
+            if (previous != null) {
+                assertFalse(previous.isVisible());
+            }
+            previous = shown;
+        }
+        return previous;
+    }
+
     private static List<Class<?>> shownScreens(IndexActivity activity) {
         // Lists the classes of the activity-level fragments that are visible; fragments nested
         // inside a screen are not included.
